The four click handlers in the zone list's two row types each repeat the same check for a missing adapter position and the same zone lookup. A handler added or edited later could easily lose the check and index the list with -1. Keep the rule in a single place, with every tap still reaching the same ItemClickListener callback with the same zone as today.

Both holders register their click listeners in init, and all four listeners have the same body. Each one compares adapterPosition with RecyclerView.NO_POSITION, returns if they match, and otherwise passes zoneList[adapterPosition] to one callback. Only the clicked view and the callback differ between them. The explanation is scattered as well: ZoneViewHolder says why the guard exists, InvitationViewHolder refers back to it, and the delete and reject listeners carry the guard with no comment. Nothing is broken today, but the guard only holds as long as everyone remembers to copy it.

I want one private function in the adapter that takes the view and an action of type (Zone) -> Unit, and registers a listener that does the guard and the lookup. Writing it as an extension on ViewHolder lets adapterPosition resolve to the holder that calls it, while zoneList still comes from the adapter. Each init block then comes down to two calls that pair a view with a bound reference such as itemClickListener::onDeleteClick. A shared base class for the two holders would also work, but it adds a type to the hierarchy only to host one method. Moving the registration into onBindViewHolder would create new listeners on every bind for no gain.

The important detail is when the position is read. It has to be read inside the listener, at click time, because a recycled holder shows different zones over its life. If the function took a Zone or a position as an argument, it would capture whatever applied while the holder was being constructed, when no row is bound yet. So the function accepts only the view and the action, and its comment states that the zone is the one bound at the moment of the click. The bound references do evaluate itemClickListener early, but it is the adapter's constructor parameter and I expect it to be a val, which makes that harmless.

Take a tap on ivDelete in a holder whose adapterPosition is 2. At present the listener passes the guard and calls onDeleteClick(zoneList[2]); with the shared function the action is onDeleteClick and it receives zoneList[2] too. If the same tap arrives while adapterPosition is NO_POSITION, which is -1, the present listener returns without calling anything, and the shared one returns at the same comparison. Without that guard, zoneList[-1] would throw an IndexOutOfBoundsException.

ZoneListFragment implements ItemClickListener and passes itself to the adapter, so the interface and the constructor must stay as they are, and neither needs to change. A test should click each of the four views on a bound row and check that exactly the matching callback fires with that row's zone. It should also rebind one holder to another position and check that the newer zone is delivered, and click a holder without a position to confirm that no callback fires. Mixing up accept and reject is the likeliest slip here, so those two deserve separate assertions.

@@ -47,17 +47,8 @@
         val binding = ItemZoneListBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is detached or its data is
-                // changing; returning here keeps zoneList from being indexed with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onItemClick(zoneList[adapterPosition])
-            }
-
-            binding.ivDelete.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onDeleteClick(zoneList[adapterPosition])
-            }
+            setZoneClickListener(itemView, itemClickListener::onItemClick)
+            setZoneClickListener(binding.ivDelete, itemClickListener::onDeleteClick)
         }
 
     }
@@ -66,20 +57,23 @@
         val binding = ItemInvitationBinding.bind(itemView)
 
         init {
-            binding.ivAcceptInvitation.setOnClickListener {
-                // This uses the same position guard as ZoneViewHolder; the zone read is the one
-                // bound to this row now, not the one it held when the holder was created.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onAcceptClick(zoneList[adapterPosition])
-            }
-
-            binding.ivRejectInvitation.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onRejectClick(zoneList[adapterPosition])
-            }
-
+            setZoneClickListener(binding.ivAcceptInvitation, itemClickListener::onAcceptClick)
+            setZoneClickListener(binding.ivRejectInvitation, itemClickListener::onRejectClick)
         }
 
+    }
+
+    /**
+     * Makes a click on target pass this holder's zone to action. The zone is looked up at click
+     * time, so it is the one bound to the row now, not the one it held when the holder was created.
+     */
+    private fun ViewHolder.setZoneClickListener(target: View, action: (Zone) -> Unit) {
+        target.setOnClickListener {
+            // adapterPosition is NO_POSITION while the row is detached or its data is
+            // changing; returning here keeps zoneList from being indexed with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(zoneList[adapterPosition])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
